The page tests check the eye and the settings icon for one open-and-close only, and the start state only in part. Only one of the three value panels is checked before the first click, and nothing covers a toggle clicked again and again or one toggle used after the other. A toggle that works once but drifts on the second round, or an eye left dead after the settings close, would go unnoticed. I want the tests to cover repeated toggling and the two toggles used one after the other, with full start-state checks.

The test class drives the page that MainPageExample.show() builds and checks three things: the created page, the eye toggle and the settings toggle. Each toggle test clicks twice. The first click opens or hides, the second click undoes it, and the test ends there. That proves one round trip from the starting state and nothing more.

There are three gaps. First, the start state is only partly checked. The creation test asserts that _pn_oculta2 has a visible global rect, but _pn_oculta1 and _pn_oculta3 are only ever asserted after an eye click, never before the first. The settings test never checks that _scv_configuracao starts hidden or that _pn_olho starts shown. It only checks those things after closing. Second, a toggle that keeps its state in a flag can easily pass one round and fail the next, for example when the flag is set in only one branch. Two clicks cannot catch that, and a third click could. Third, the settings click hides the eye panel and the second click shows it again, but no test clicks the eye after that. If closing the settings left the eye in a wrong state, nothing would fail.

Writing the extra cases in the current style would copy the long cast chains again and again. The eye picture is read with colour(((BitmapDrawable) view(page._pn_olho.getObject()).getBackground()).getBitmap()) three times, and the settings picture has a similar chain. The colour literals 0xFF2E7D32, 0xFF757575, 0xFF1565C0 and 0xFFC62828 are repeated with no name saying which state they stand for. So before adding cases I want small helpers. Two will read the eye and settings pictures. Two will assert a whole state: the three value panels shown or hidden together with the matching eye picture, and the settings view open or closed together with the eye panel and icon picture. Named constants will hold the four colours.

I keep the helpers assertion-style and not boolean-returning. When a check fails, JUnit then reports the exact panel or colour that differs and not just "expected true". Both helpers take the expected state as a boolean and compare with assertEquals. With Boolean arguments that resolves to the Object overload, so the expected and actual values both appear in the failure message. assertValuesShown checks _pn_oculta1, _pn_oculta2 and _pn_oculta3 in that order, then the eye colour: EYE_OPEN when shown, EYE_CLOSED when hidden. assertSettingsOpen checks that _scv_configuracao is shown exactly when open, that _pn_olho is shown exactly when closed, and that the icon colour is SETTINGS_OPEN or SETTINGS_CLOSED.

The existing tests then switch to the helpers without losing a single check. In the eye test the three assertFalse lines plus the colour check become assertValuesShown(page, false), and the three assertTrue lines plus the colour check become assertValuesShown(page, true). Same panels, same values, same colours. In the settings test, the checks after the first click (eye hidden, icon 0xFFC62828) become assertSettingsOpen(page, true). That also checks _scv_configuracao is shown a second time, which does no harm. The checks after the second click become assertSettingsOpen(page, false). The visible-rect check on _pn_itens_scv_configuracao and the height check against screen - _lb_nome.getHeight() stay as they are, with the idle before them. In the creation test the two picture checks become assertEquals(EYE_OPEN, eyeColour(page)) and assertEquals(SETTINGS_CLOSED, settingsColour(page)), with the same values as before.

Then three new tests. The first asserts assertValuesShown(page, true) right after show(), which covers the two panels the creation test skips. It then runs three rounds of hide and show on the eye and checks the full state after every click. The second asserts assertSettingsOpen(page, false) at the start and runs three rounds of open and close on the icon. The third opens and closes the settings, checks that the values are still shown, then clicks the eye twice and expects hidden and then shown.

Three rounds is a choice. One round is what exists today. Two rounds catches a flag that is set but never reset. A third round adds little cost and catches state that alternates with a period of two, which a plain two-round loop could miss at its end. Each round creates no new page, so the loop checks the same instance throughout, which is the point.

A worked example makes the gain concrete. Suppose the eye handler hid the panels and swapped the picture to 0xFF757575 on the first click, restored on the second, but on the third wrote the picture from a stale field. Today's theEyeHidesAndShowsTheValues clicks twice and passes. With the new loop, the third click leads to assertValuesShown(page, false), which expects 0xFF757575 from eyeColour(page) and fails with the colour actually read. Now suppose the settings close restored _pn_olho's visibility but left a flag saying the values were hidden. Today nothing clicks the eye after the settings. The new combined test clicks it once, expects all three panels hidden and the 0xFF757575 picture, and fails at the first panel that differs.

There are edge cases to keep in mind. isShown is false for any view whose ancestors are not visible, so the start-state assertions depend on the value panels and the eye sitting under visible parents when show() returns. The splash being shown at that moment does not affect isShown, because it looks at visibility, not overlap, and the existing settings test already relies on that when it checks _pn_olho after closing. The settings toggles need no looper idle for the state checks. The existing test idles only before reading the items panel's global rect, and my loop reads only isShown and drawables. The combined test asserting the values shown after the settings round trip is an expectation I believe the page meets, because closing the settings restores the eye. Whether it also restores the value panels still has to be checked against the page code, and if it does not, the test is doing its job.

Nothing outside this test class changes. The helpers are static and package-visible like view and colour, and they call only what the class already calls: getBackground, getDrawable, isShown, assertEquals and the page fields. No import is needed, since ImageView, View and BitmapDrawable are already imported. The header comment lists what the class covers, so I extend its last sentence to say the toggles are also checked over repeated clicks and after each other, and rewrap those lines.

What the suite pins down afterwards is this. The full starting state for both toggles, so all three value panels, the eye picture, the settings view and the icon picture, is now asserted, not just part of it. Each toggle returns to exactly that state after every pair of clicks over three rounds. And an open-and-close of the settings leaves the eye both visible and working. The existing single-round tests keep every check they make today, now written through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks b4xmainpage as MainPageExample.show() builds it: the styled limit text, the pictures
  * chosen for the eye and settings icons, how the scroll views size their inner panels, the splash
- * that disappears on a timer, and the eye and settings toggles. Each picture is identified by the
- * colour of its middle pixel, which is how a test tells which image the page set for a given
- * state.
+ * that disappears on a timer, and the eye and settings toggles, including over repeated clicks and
+ * when one is used after the other. Each picture is identified by the colour of its middle pixel,
+ * which is how a test tells which image the page set for a given state.
  */
 package produtor.online;
 
@@ -44,6 +44,40 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** The eye picture while the values are shown. */
+	static final int EYE_OPEN = 0xFF2E7D32;
+	/** The eye picture while the values are hidden. */
+	static final int EYE_CLOSED = 0xFF757575;
+	/** The settings icon picture while the settings are closed. */
+	static final int SETTINGS_CLOSED = 0xFF1565C0;
+	/** The settings icon picture while the settings are open. */
+	static final int SETTINGS_OPEN = 0xFFC62828;
+
+	/** The colour of the eye picture, which the page sets as the eye panel's background. */
+	static int eyeColour(b4xmainpage page) {
+		return colour(((BitmapDrawable) view(page._pn_olho.getObject()).getBackground()).getBitmap());
+	}
+
+	/** The colour of the picture in the settings icon. */
+	static int settingsColour(b4xmainpage page) {
+		return colour(((BitmapDrawable) ((ImageView) page._img_configuracoes.getObject()).getDrawable()).getBitmap());
+	}
+
+	/** Checks that all three value panels are shown or all hidden, with the matching eye picture. */
+	static void assertValuesShown(b4xmainpage page, boolean shown) {
+		assertEquals(shown, view(page._pn_oculta1.getObject()).isShown());
+		assertEquals(shown, view(page._pn_oculta2.getObject()).isShown());
+		assertEquals(shown, view(page._pn_oculta3.getObject()).isShown());
+		assertEquals(shown ? EYE_OPEN : EYE_CLOSED, eyeColour(page));
+	}
+
+	/** Checks that the settings are open or closed, with the eye and icon to match. */
+	static void assertSettingsOpen(b4xmainpage page, boolean open) {
+		assertEquals(open, view(page._scv_configuracao.getObject()).isShown());
+		assertEquals(!open, view(page._pn_olho.getObject()).isShown());
+		assertEquals(open ? SETTINGS_OPEN : SETTINGS_CLOSED, settingsColour(page));
+	}
+
 	@Test
 	public void createdPageFillsItsScrollViewsWritesTheLimitAndFadesTheSplash() throws Exception {
 		b4xmainpage page = MainPageExample.show();
@@ -61,8 +95,8 @@
 		assertEquals("R$ 56,14", limit.subSequence(limit.getSpanStart(font), limit.getSpanEnd(font)).toString());
 		assertTrue(view(page._lb_limitedisponivel.getObject()).getGlobalVisibleRect(new Rect()));
 		assertTrue(view(page._pn_oculta2.getObject()).getGlobalVisibleRect(new Rect()));
-		assertEquals(0xFF2E7D32, colour(((BitmapDrawable) view(page._pn_olho.getObject()).getBackground()).getBitmap()));
-		assertEquals(0xFF1565C0, colour(((BitmapDrawable) ((ImageView) page._img_configuracoes.getObject()).getDrawable()).getBitmap()));
+		assertEquals(EYE_OPEN, eyeColour(page));
+		assertEquals(SETTINGS_CLOSED, settingsColour(page));
 
 		int screen = view(page._root.getObject()).getHeight();
 		// The background panel must have been moved into the scroll view's inner panel.
@@ -95,15 +129,9 @@
 		// The first click hides all three value panels and swaps the eye picture; the second click
 		// restores both.
 		view(page._pn_olho.getObject()).performClick();
-		assertFalse(view(page._pn_oculta1.getObject()).isShown());
-		assertFalse(view(page._pn_oculta3.getObject()).isShown());
-		assertFalse(view(page._pn_oculta2.getObject()).isShown());
-		assertEquals(0xFF757575, colour(((BitmapDrawable) view(page._pn_olho.getObject()).getBackground()).getBitmap()));
+		assertValuesShown(page, false);
 		view(page._pn_olho.getObject()).performClick();
-		assertTrue(view(page._pn_oculta1.getObject()).isShown());
-		assertTrue(view(page._pn_oculta2.getObject()).isShown());
-		assertTrue(view(page._pn_oculta3.getObject()).isShown());
-		assertEquals(0xFF2E7D32, colour(((BitmapDrawable) view(page._pn_olho.getObject()).getBackground()).getBitmap()));
+		assertValuesShown(page, true);
 	}
 
 	@Test
@@ -121,11 +149,51 @@
 		// The settings view is sized to the screen less the name label, matching the floor of its
 		// inner panel.
 		assertEquals(screen - page._lb_nome.getHeight(), page._scv_configuracao.getHeight());
-		assertFalse(view(page._pn_olho.getObject()).isShown());
-		assertEquals(0xFFC62828, colour(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+		assertSettingsOpen(page, true);
 		icon.performClick();
-		assertFalse(view(page._scv_configuracao.getObject()).isShown());
-		assertTrue(view(page._pn_olho.getObject()).isShown());
-		assertEquals(0xFF1565C0, colour(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+		assertSettingsOpen(page, false);
+	}
+
+	@Test
+	public void theEyeKeepsTogglingOverRepeatedClicks() throws Exception {
+		b4xmainpage page = MainPageExample.show();
+		View eye = view(page._pn_olho.getObject());
+		// All three value panels start shown, not only the one the first test checks.
+		assertValuesShown(page, true);
+		// Each pair of clicks must bring the page back to where it started, however often it is
+		// repeated.
+		for (int round = 0; round < 3; round++) {
+			eye.performClick();
+			assertValuesShown(page, false);
+			eye.performClick();
+			assertValuesShown(page, true);
+		}
+	}
+
+	@Test
+	public void theSettingsIconKeepsTogglingOverRepeatedClicks() throws Exception {
+		b4xmainpage page = MainPageExample.show();
+		ImageView icon = (ImageView) page._img_configuracoes.getObject();
+		assertSettingsOpen(page, false);
+		for (int round = 0; round < 3; round++) {
+			icon.performClick();
+			assertSettingsOpen(page, true);
+			icon.performClick();
+			assertSettingsOpen(page, false);
+		}
+	}
+
+	@Test
+	public void theEyeStillWorksAfterTheSettingsClose() throws Exception {
+		b4xmainpage page = MainPageExample.show();
+		ImageView icon = (ImageView) page._img_configuracoes.getObject();
+		icon.performClick();
+		icon.performClick();
+		// Opening and closing the settings must leave the values shown and the eye usable.
+		assertValuesShown(page, true);
+		view(page._pn_olho.getObject()).performClick();
+		assertValuesShown(page, false);
+		view(page._pn_olho.getObject()).performClick();
+		assertValuesShown(page, true);
 	}
 }
